The card-idea list shows a letter header above the first title of each initial, but it takes the first character of every title as it is. Titles that begin with a digit or a symbol each get their own header ("2", "4", "&"…), which clutters the list with one-item sections. An empty title makes the binding fail outright. Titles that do not start with a letter, including empty ones, should share a single "#" section. Letter-initial titles should keep their current headers, so that the list reads like a normal alphabetical index.

Today bindView works out a header character for the bound row and for the row before it. In both cases it calls Character.toUpperCase on charAt(0) of the title. A header is shown when the two characters differ. At the first row, moveToPrevious fails and 0 is used instead. That works for letters, because "apple" and "Avocado" both become 'A'. For anything else the character is used unchanged. A list with "2Go", "4You" and "apple" gets three headers, "2", "4" and "A", and the first two sections hold a single card each. A title that is the empty string throws from charAt(0), so one bad row breaks the whole list.

The fix is to decide the header character in one place and to use that for both the previous row and the bound row. If a title starts with a letter, its header stays the upper-cased letter. Anything else maps to a single '#' character, and so does an empty title. Both call sites must go through the same rule. If only the bound row were mapped, "2Go" followed by "4You" would compare '#' against '2' and still show a header on every row.

I keep it as a small private static helper that takes the title string and returns a char. I put the '#' in a named constant beside the other fields. An option would be to fold the logic into the ternary inline. But the expression is already long and appears twice, so duplicating an isLetter check in both spots invites them to drift apart. I also keep the 0 fallback for the missing previous row. The helper never returns 0: toUpperCase of a letter is a letter, and the other branch returns '#'. So the first row still always gets a header, and the existing reasoning about the cursor sitting before the first row after a failed move stays valid.

Character.isLetter is the right test rather than an ASCII range check. A title that starts with an accented letter such as "É" is a letter and keeps its own upper-cased header, exactly as today. Only digits, punctuation, symbols and whitespace move under '#'. An empty title returns '#' instead of throwing. A null title would still fail on isEmpty, just as it fails on charAt(0) now. I leave that as it is, because it is not what this change is about.

One worked example. For titles "2Go", "4You", "apple", "Avocado", "banana", the present code shows the headers 2, 4, A, none, B. With the helper it shows #, none, A, none, B. The "2Go" row compares '#' against the fallback 0 and gets a header. "4You" compares '#' against '#' and hides it, and the letter rows behave exactly as before. A second case: a row titled "" now binds with a '#' header instead of crashing the adapter.

The grouping relies on non-letter titles being next to each other in the cursor. The query lives in the activity, which builds this adapter with a null cursor and probably swaps one in sorted by title. With ordinary ordering, digits and most punctuation sort before letters, so they form one block at the top. A title starting with a character that sorts after the letters, such as '~', would probably open a second '#' section at the end. That is still far better than one header per symbol, and it is worth checking against the actual sort order.

Nothing else in the binding depends on the header character. tvHeader.setText(String.valueOf(initial)) simply shows '#'. cardIdea.setHeader(true) is still called under the same condition. The logo, lock, offer count and favourite handling are untouched. The comment above the previousInitial line gives an example and says that 0 "equals no letter". Both need rewording, since the comparison is now between header characters rather than raw initials. The file's opening description also promises a header per upper-cased initial, so it should mention the shared '#' section.

A test should bind a cursor with the five example titles and assert the visibility of vg_header_wrap and the text of tv_header per row: "#", hidden, "A", hidden, "B". It should also check that a row with an empty title gets the '#' header without throwing. It should check that an accented initial such as "Éclair" after "banana" gets its own "É" header.

@@ -1,6 +1,7 @@
 /*
  * Binds card-idea rows from a cursor into list items inflated from list_item_card and shows a
- * letter header above the first item of each upper-cased initial. For each row it reads the
+ * letter header above the first item of each upper-cased initial. Titles that are empty or do
+ * not start with a letter are grouped together under a single '#' header. For each row it reads the
  * previous row to compare initials and loads the logo through PasNL.kandinsky. It also runs a
  * separate query on Config.USER_CARDS_URI that counts active, non-dirty messages whose categoryId
  * equals the idea's id.
@@ -29,6 +30,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    /** Header shown above titles that are empty or do not start with a letter, such as digits. */
+    private static final char NON_LETTER_HEADER = '#';
+
     public CardIdeaCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         mContext = context;
@@ -43,15 +47,15 @@
 
         final TextView tvHeader = ((TextView) view.findViewById(R.id.tv_header));
 
-        // At the first row moveToPrevious fails and 0 is used, which equals no letter, so that row
-        // always gets a header. Example: titles "apple", "Avocado", "banana" give the headers A,
-        // none, B. After a failed move the cursor sits before the first row, so the moveToNext
-        // below still lands on the bound row.
-        char previousInitial = cursor.moveToPrevious() ? Character.toUpperCase(cupboard().withCursor(cursor).get(CardIdea.class).getTitle().charAt(0)) : 0;
+        // At the first row moveToPrevious fails and 0 is used, which no header initial equals, so
+        // that row always gets a header. Example: titles "2Go", "4You", "apple", "Avocado",
+        // "banana" give the headers #, none, A, none, B. After a failed move the cursor sits
+        // before the first row, so the moveToNext below still lands on the bound row.
+        char previousInitial = cursor.moveToPrevious() ? headerInitial(cupboard().withCursor(cursor).get(CardIdea.class).getTitle()) : 0;
         // Return to the row being bound
         cursor.moveToNext();
         final CardIdea cardIdea = cupboard().withCursor(cursor).get(CardIdea.class);
-        char initial = Character.toUpperCase(cardIdea.getTitle().charAt(0));
+        char initial = headerInitial(cardIdea.getTitle());
         if (initial != previousInitial) {
             cardIdea.setHeader(true);
             tvHeader.setText(String.valueOf(initial));
@@ -114,4 +118,17 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.list_item_card, parent, false);
     }
+
+    /**
+     * Returns the character a title is grouped under: its upper-cased first letter, or
+     * NON_LETTER_HEADER when the title is empty or starts with anything other than a letter.
+     * Titles "2Go" and "4You" therefore share one header instead of getting one each.
+     */
+    private static char headerInitial(String title) {
+        if (title.isEmpty()) {
+            return NON_LETTER_HEADER;
+        }
+        char first = title.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : NON_LETTER_HEADER;
+    }
 }
